In the composite DDJ histogram window of the jitter measurement, the analyzing label can disagree with the measurement it describes. Its visibility is only worked out when a status message arrives, using whatever param the window holds at that moment. If the param arrives afterwards, the title is redrawn but the label is not: it stays hidden while an analysis is running, or stays on screen after the analysis has ended. The label should match the status of the latest param regardless of which arrives last. Its text, the title and the close behaviour should stay as they are.

The window learns about a jitter measurement from two independent sources. One is the param LiveData, whose observer stores the delivered object in the JitterMeasureParam field and calls updateTitle. The other is the MSG_JITTERMEASURE_STATUS message, whose observer reads jitterStatus from that field and sets binding.status to VISIBLE or GONE. The label therefore depends on the stored param, but only the status message makes it recompute.

That is the cause of the problem. A value derived from the field has to be derived again whenever the field changes, and the param observer does this for the title only. The present code even notes half of the consequence: the comment in the status observer says the label stays hidden if the message fires before the param observer has delivered a value. Nothing in the param observer makes up for that when the value finally arrives.

Take the case where the status message comes first. The field is null, so the expression JitterMeasureParam?.jitterStatus ?: false gives false and the label becomes GONE. Then a param with jitterStatus true is delivered. Today the field is stored and the title is drawn, but the label stays GONE until another status message happens to come. With the new code the same delivery also recomputes the visibility, reads true, and the label becomes VISIBLE.

The opposite order is worse for the user. Suppose the stored param has jitterStatus true and a status message has made the label VISIBLE. A new param with jitterStatus false is then delivered, and no status message follows it. Today the window keeps the analyzing text on screen over a measurement that its own param says is no longer being analyzed. After the change, the param delivery sets the label to GONE.

I want the rule in one place, so I move the read of jitterStatus and the assignment to binding.status.visibility into a private method, refreshStatusVisibility, and call it from both observers. Copying the two statements into the param observer would also work, but the two copies could drift apart. There is a readability reason as well: inside that observer the onChanged argument is also called JitterMeasureParam and shadows the field, so the same expression would silently mean something different there. In a method of the holder, the name can only mean the stored field.

I considered dropping the status observer and relying on the param LiveData alone, since the value comes from the param anyway. I don't think that is safe. The status message may well announce that jitterStatus has changed on the object the window already holds, without a fresh delivery through the LiveData. Keeping both triggers covers that case, and recomputing twice for one change does no harm, because setting the same visibility again has no further effect.

Another candidate is to do this inside updateTitle, which the param observer already calls. I reject it for two reasons. That method is about the title, and its name would then hide a second effect. The visibility would also be touched on every other redraw of the title, which the task does not ask for. Likewise, updateStatusText keeps to the text: it runs while the holder is being built, when no param has been stored, so recomputing there would force the label to GONE before either source has said anything. The label's visibility before the first delivery or message therefore stays what it is today, probably whatever the layout gives it.

Order matters inside the param observer. The field has to be assigned before refreshStatusVisibility runs, because the method reads the field and not the argument. I place the call after updateTitle, which follows the assignment. The null case keeps its present meaning: a status message that arrives with no stored param still hides the label, because the fallback to false moves into the method unchanged. What changes is that this hidden state no longer outlives the arrival of a param whose status is true.

Several comments need to follow the behaviour. The overview at the top of the file says that a param delivery redraws the title and that a status message controls the label, which would no longer be the whole story. The field's description should say what a null value means for the label, and the remark about the first delivery should mention the label next to the title. No signature changes, and the new method is private, so code that creates or holds this window is unaffected apart from seeing a correct label.

A test should pin down both orders. With a status message first and then a param whose jitterStatus is true, the label must end up VISIBLE. With a param of true, a status message, and then a param of false, it must end up GONE. I would also keep a case where only the status message arrives and the label is GONE, and one where the status of the stored param changes in place and a status message follows, so that the second trigger is not removed later as redundant.

@@ -2,10 +2,11 @@
  * Builds a floating window that shows the composite DDJ histogram of a jitter measurement. A grid
  * ruler view and a surface view are stacked in a WindowContent, which is placed inside the
  * inflated simple-window layout. Each delivery from the shared jitter-measure param LiveData is
- * stored in a field and redraws the title. A sync-data source message also redraws the title, and
- * a status message shows or hides the status label based on the stored param. The title carries a
- * coloured legend whose span offsets are tied to the literal legend text, so the two must change
- * together.
+ * stored in a field, redraws the title and shows or hides the status label. A sync-data source
+ * message also redraws the title, and a status message shows or hides the status label again. The
+ * label is always derived from the stored param, so it is right whichever of the two arrives last.
+ * The title carries a coloured legend whose span offsets are tied to the literal legend text, so
+ * the two must change together.
  */
 package com.galbero.scope.views.window
 
@@ -46,7 +47,9 @@
     val binding: WindowSimpleBinding = WindowSimpleBinding.inflate(LayoutInflater.from(context))
     /**
      * Holds the latest value from the param LiveData and stays null until the first delivery.
-     * While it is null, updateTitle draws nothing and closing the window saves nothing.
+     * While it is null, updateTitle draws nothing, a status message hides the status label and
+     * closing the window saves nothing. Whoever assigns it must call updateTitle and
+     * refreshStatusVisibility afterwards, because both show values read from it.
      */
     private var JitterMeasureParam: JitterMeasureParam? = null
 
@@ -80,8 +83,8 @@
             if(liveData!=null) {
                 // The observer is tied to the top activity's lifecycle, and the cast throws if
                 // that activity is not a LifecycleOwner. If the LiveData already holds a value,
-                // that value is delivered once the owner is started, so the title can fill in
-                // right after registration.
+                // that value is delivered once the owner is started, so the title and the status
+                // label can be brought up to date right after registration.
                 liveData?.observe(
                     ActivityUtils.getTopActivity() as LifecycleOwner,
                     object : Observer<JitterMeasureParam> {
@@ -89,6 +92,9 @@
                             this@JitterMeasureCompositeDDJHistogramWindowHolder.JitterMeasureParam =
                                 JitterMeasureParam
                             updateTitle()
+                            // The status message may have come before this param, so the label
+                            // cannot wait for another message.
+                            refreshStatusVisibility()
                         }
                     })
             }
@@ -112,10 +118,10 @@
                 ActivityUtils.getTopActivity() as LifecycleOwner,
                 object : Observer<Any> {
                     override fun onChanged(value: Any) {
-                        // Stays hidden if this fires before the param observer above has
-                        // delivered a value.
-                        val state = JitterMeasureParam?.jitterStatus ?: false
-                        binding.status.visibility = if (state) View.VISIBLE else View.GONE
+                        // If this fires before the param observer above has delivered a value,
+                        // the label is hidden for now. The param observer corrects it as soon as
+                        // a value arrives.
+                        refreshStatusVisibility()
                     }
                 })
     }
@@ -184,12 +190,22 @@
     }
     /**
      * Calls the base version first, then overwrites the status label with the analyzing string.
+     * Whether the label is shown for the current param is decided by refreshStatusVisibility.
      */
     override fun updateStatusText() {
         super.updateStatusText()
         binding.status.setText(R.string.inf_jit_analyzing)
     }
     /**
+     * Shows the status label while the stored param reports a running analysis and hides it
+     * otherwise, also when no param has arrived yet. The param and the status message reach this
+     * window independently and in either order, so both observers call this method.
+     */
+    private fun refreshStatusVisibility() {
+        val state = JitterMeasureParam?.jitterStatus ?: false
+        binding.status.visibility = if (state) View.VISIBLE else View.GONE
+    }
+    /**
      * The root of the inflated layout serves as this holder's window.
      */
     override fun getWindow(): Window {
